Writing a `Comment` to a `Parcel` can crash if another thread changes the comment at the same moment. For `editable`, `reasonId`, `changed` and `person`, `writeToParcel` tests the property for null and later reads it again. If the property becomes null in between, the write fails with a `NullPointerException`, after the presence int 1 is already in the parcel. A presence int and the value after it should always agree, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, so that `createFromParcel` keeps working unchanged.

In `writeToParcel`, four nullable fields follow the same pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value comes from a second read with `!!`: `editable!!`, `reasonId!!`, `changed!!` and `person!!`. Those assertions are needed because the properties are mutable, so the compiler refuses to smart-cast them after the null test. The assertion silences the compiler, but the reason for its refusal remains: the property can change between the two reads.

The cause is therefore a check-then-act sequence on shared mutable state. If one thread writes the comment while another sets `reasonId` to null, the first thread can pass the test, write the presence int 1, and then fail on `reasonId!!`. The exception is one problem. The other is that the parcel already holds a flag promising a value that never arrives, so anyone who caught the exception and went on using that parcel would have a misaligned stream.

Take a comment whose `reasonId` is 7 and is set to null just after the test. Today the field contributes the int 1, and then `writeToParcel` throws a `NullPointerException`. With a single read, the 7 is captured before anything is tested, so the field contributes 1 and then 7. That is a correct picture of the comment at the moment the field was read. If the assignment lands before that read, the field contributes a single 0, which is equally correct.

For a comment that nobody touches during the write, the output must not change. An `editable` of false gives 1 and then 0, both today and afterwards, and an `editable` of null gives only 0. This matters because the reading side relies on that exact sequence: `createFromParcel` consumes the fields in the order in which they are written. I also know that `Notes` writes its comment through `writeToParcel` and reads it back through `Comment.CREATOR`, so both the signature and the layout have to stay put.

The smallest repair would be a local variable in front of each of the four blocks. That works, but it leaves four copies of the flag logic, and the next nullable field could easily be added in the old style. I prefer one private helper, `writeOptional`, which takes the value as a parameter. The argument is evaluated once at the call, the parameter cannot be reassigned, and the null test and the write both use it. Because the compiler can smart-cast a parameter, the assertions disappear as well. A lambda writes the payload, since a `Boolean`, an `Int` and a `PeopleMember` each need a different call. I make the helper inline so that the lambdas cost no allocation.

I considered two other routes and rejected them. Making the properties read-only would remove the race at its root, but other code probably assigns them, and that would break it. A lock inside `writeToParcel` would achieve nothing by itself, because a plain property setter does not take the lock. Every writer would have to cooperate, which is far more than this problem calls for.

The guarantee has a limit that I want to be clear about. Each field becomes consistent with its own flag, but the comment as a whole is not an atomic snapshot. If another thread changes `reasonId` and `changed` together, the parcel may hold the old value of one and the new value of the other. The same applies inside `person`, because `writeToParcel` on that object reads its own state, and how it does so would have to be checked in `PeopleMember`. The three strings need no treatment, since each one is passed to `writeString` in a single read with no flag beside it.

The comment at the top of the file describes the presence ints, and that description stays true. I extend it to say that the flag and the value come from one read, because this is the rule a later maintainer has to follow when adding a field. The call sites are short enough to need no comments of their own.

A test can reproduce the interleaving without real threads. With a mocked `Parcel` whose `writeInt(1)` sets `reasonId` to null, today's code throws on `reasonId!!`, while the new code should go on to write 7. The same trick works for `editable`, `changed` and `person`. Alongside that, I would pin the layout with a real parcel: write one comment with all four fields set and one with all four null, check the ints in order, and confirm that the round trip yields equal field values.

@@ -2,7 +2,9 @@
  * Holds one comment's heading, text, timestamp, flags and author, mapped from JSON keys by Gson's
  * SerializedName, and moves it through a Parcel. writeToParcel writes the three strings, then
  * editable, reasonId, changed and person, and each of those nullable fields gets a 0 or 1 presence
- * int first. createFromParcel consumes them in the same order, so any field that is added or
+ * int first. The flag and the value come from a single read of the property, because the properties
+ * are mutable and may be reassigned during the write; writeOptional takes care of that.
+ * createFromParcel consumes the fields in the same order, so any field that is added or
  * reordered must be mirrored in both methods.
  */
 package com.elverel.app.data.model
@@ -56,32 +58,26 @@
         dest.writeString(text)
         dest.writeString(dateTimeStamp)
 
-        if (editable == null) {
-            dest.writeInt(0)
+        dest.writeOptional(editable) { dest.writeInt(if (it) 1 else 0) }
+
+        dest.writeOptional(reasonId) { dest.writeInt(it) }
+
+        dest.writeOptional(changed) { dest.writeInt(it) }
+
+        dest.writeOptional(person) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes the presence int for [value] and, when it is not null, lets [writeValue] write the
+     * value itself. The caller's property is read once, when it is passed in, so the flag and the
+     * value always agree even if the property is reassigned in the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (editable!!) 1 else 0)
-        }
-
-        if (reasonId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reasonId!!)
-        }
-
-        if (changed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(changed!!)
-        }
-
-        if (person == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            person!!.writeToParcel(dest, flags)
+            writeInt(1)
+            writeValue(value)
         }
     }
 }
